Three of the binding requests take the social type as a String, but a null type is not sent as missing. It goes to the server as the four-letter text "null", which looks like a real value and can get past an empty-field check. A missing type should reach the server as an empty value, while valid type strings are sent unchanged.

`checkWithAccountByMobile`, `checkBindDemoAccount` and `checkBindRealAccount` all fill the "type" entry with `String.valueOf(type)`, where `type` is a String. With a String argument that call returns the argument unchanged when it is non-null. For null it returns the literal text "null". The comment in `checkWithAccountByMobile` says exactly this, so the behaviour is known rather than accidental.

It is still wrong for a form parameter. The server receives type=null as a four-character string. To the server that is a present but nonsensical type, not a missing one, so the request probably fails further in with a confusing result instead of being rejected as incomplete.

The call was most likely copied from `checkBindStateBySociaInfo`. There `type` is an int, and `String.valueOf(int)` is the right conversion. Only the three String overloads are affected, and the int method stays as it is.

I want a single private conversion that the three String methods share, so they cannot drift apart. It returns the type unchanged when present and an empty string when null. Throwing `IllegalArgumentException` is the other option the code invites, but it fits this class badly. Every method here reports its outcome only through the `BaseCallback`, and a synchronous exception from what callers treat as fire-and-forget would break that contract. An empty value lets the server reject the request in its usual way, and the failure then comes back through the callback like any other. It also matches what the file already does with empty strings for the other fields, which are sent as empty values.

Worked examples: with type "2" the map gets "2" both before and after. With type null it gets "null" today and "" afterwards. Callers today pass things like `"" + mSocialInfoEntity.getType()`, `String.valueOf(...)` and the constant "0". None of these can be null, so every existing call sends exactly what it sends now.

The outdated comment in `checkWithAccountByMobile` describes the String.valueOf behaviour that no longer applies there, so it goes. The new helper's doc comment explains why the conversion exists. The wire format itself does not change: the key is still "type", and non-null values are untouched. A test should call each of the three methods with a stub callback and a captured request. It should assert that "2" and "0" arrive verbatim, and that a null type arrives as an empty string and never as "null".

@@ -38,11 +38,18 @@
         RxOKHttpClient.post(entity, callback);
     }
 
+    /**
+     * Turns a caller-supplied type into its form value. String.valueOf would send the text "null"
+     * for a null type, which looks like a real value to the server; a missing type goes as an
+     * empty value instead, the same way an empty string from a caller does.
+     */
+    private static String typeParam(String type) {
+        return type == null ? "" : type;
+    }
+
     public static void checkWithAccountByMobile(String type, String mobile, BaseCallback callback) {
         Map<String, String> params = new HashMap<>();
-        // With a String argument, String.valueOf returns it unchanged, or the text "null" when
-        // type is null.
-        params.put("type", String.valueOf(type));
+        params.put("type", typeParam(type));
         params.put("mobile", mobile);
         RequestEntity entity = new RequestEntity(Api.getCheckWithAccountByMobile(), params);
         entity.setPostRequestEndWihtUrl(false);
@@ -56,7 +63,7 @@
      */
     public static void checkBindDemoAccount(String type, String openid, String uuid, String name, String account, String password, String mobile, String smscode, String accountType, String bindStatus, BaseCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(type));
+        params.put("type", typeParam(type));
         params.put("openid", openid);
         params.put("uuid", uuid);
 
@@ -83,7 +90,7 @@
      */
     public static void checkBindRealAccount(String type, String openid, String uuid, String account, String name, String password, String credentialsType, String credentials, String accountType, String bindStatus, BaseCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(type));
+        params.put("type", typeParam(type));
         params.put("openid", openid);
         params.put("uuid", uuid);
 
